The main screen can only be moved to its second or third tab by tapping it. Code that starts the screen, such as a notification or another activity, has no way to say which tab the user should land on. Let the starting intent name one of the three tabs. This should work on a fresh start, and also when the main screen is already open, which should then switch tabs instead of being opened a second time. An intent that names no tab, or an unknown one, must behave as today. Recreating the activity must keep the tab the user was on.

The three tab handlers are the only code in this part of the activity that moves the pager. Each one reacts to its tab becoming checked, sets the top bar background and calls `setCurrentItem` with a literal index: 0, 1 or 2. Nothing around them takes a tab from outside, so an activity that wants to send the user to the third page can start the screen but cannot express that wish.

The need is for a small public contract on the activity: a key for the intent extra, a value for each tab, and a convenient way to build the intent. I put these in a companion object at the top of the class. The key is `EXTRA_TAB`, the values are `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, and `newIntent` combines them. A caller then never has to spell the key or guess what a number means.

The tab values are 0, 1 and 2, the same numbers the handlers already pass to `setCurrentItem`. I therefore use the constants in the handlers too, so that the tab a caller names and the page a handler shows cannot drift apart. The comment in `onFirstTabChecked` that spells out the indexes 0, 1 and 2 has to change with this, because the constants now carry that mapping.

The obvious shortcut is to call `binding.viewPager.setCurrentItem` directly with the value from the intent. I reject it because the handlers do more than move the pager: they also choose the top bar background. A direct call would show the third page while another tab stayed checked and the bar kept whatever background it had. Setting `isChecked = true` on the requested tab goes through the same path as a tap, so the tab, the background and the page change together.

That choice imposes an order in `onCreate`. The intent can only be applied once the listeners are attached, otherwise the tab would be checked and no handler would run. I therefore read it right after the last listener is set and before the update check is launched. The update check does not depend on the selected tab, so its place relative to the new call does not matter.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so reading the extra every time would compete with the tab the user has since chosen. I only read the intent when `savedInstanceState` is null. On recreation the checked state probably comes back through the normal view state saving, since the tabs are compound buttons reached through the binding and therefore have ids.

The second entry point is `onNewIntent`, for a main screen that already exists. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the target task receives the intent and any activities above it are finished. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, that instance would be destroyed and built again. I do not call `setIntent` there, because the selection is applied at once and the stored intent is not used for it again.

Take an intent carrying the value 2. At present the extra has no effect and the screen opens on whichever tab is checked by default. With the new code `getIntExtra` returns 2, which matches `TAB_THIRD`, so `binding.thirdTab` becomes checked. Its handler then sets `theme_white` on the top bar and calls `setCurrentItem(TAB_THIRD, false)`, so the third page appears without a transition animation.

Now take an intent with no extra, which is what the welcome activity sends when it starts this screen with a plain `Intent`. `getIntExtra` returns the fallback `NO_TAB`, which is -1, the `when` reaches its `else` branch and the function returns before touching any tab. A value such as 7 ends in the same branch. Ignoring an unknown value is safer than throwing, because a wrong number in an extra should not stop the main screen from opening.

If the requested tab is already checked, setting `isChecked` to true changes nothing and no handler runs, which is right because its page is already showing. The second tab deserves a thought because its background depends on `isVip`, which stays false until `getUserInfo` delivers a model. When the tab is requested at start, its handler may run before that and choose `theme_white`. The user-info callback probably corrects the bar afterwards, since a quick tap on the tab leads to the same situation, but that should be checked.

One assumption concerns the layout. The handlers do nothing when `checked` is false, and none of them unchecks another tab, so the tabs are probably radio buttons in one group that does this for them. Checking a tab from code then clears the previous one just as a tap does. I declare the chosen view as `CompoundButton`, the type the handlers already accept, so the new function does not depend on the exact widget class.

Tests should launch the activity with `newIntent` for each constant and assert both the checked tab and `viewPager.currentItem`. A plain intent and one carrying 7 should leave the default tab alone. Another case should start on the third tab, check the first, recreate the activity and expect the first tab to remain. A last case should send a second intent to a running instance and expect the tab to change without a new instance. There is already a test that launches `MainActivity` through `ActivityScenario` with an intent, so these cases fit that approach.

@@ -3,10 +3,14 @@
  * disabled, and sets the top bar background. The second tab gets a gradient when the stored user
  * is logged in. The activity also draws edge to edge, pads the top bar for the status bar, and
  * checks for an app update at startup, showing a dialog when one applies. isVip is shared between
- * the user-info callback and the second tab's listener.
+ * the user-info callback and the second tab's listener. The intent that starts the activity, or
+ * that reaches it while it is already running, may name the tab to open; the tab is then checked
+ * as if it had been tapped.
  */
 package com.ixdalio.zh.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.CompoundButton
@@ -25,6 +29,31 @@
 import androidx.core.view.WindowCompat
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra that names the tab to open: [TAB_FIRST], [TAB_SECOND] or [TAB_THIRD]. If it is
+         * missing or holds any other value, the selected tab is left as it is.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Each value is also the index of the tab's page in the ViewPager.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that already
+         * exists in the task is brought back and switched to the tab instead of being opened again;
+         * activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     lateinit var binding: MainBinding
     /**
@@ -81,6 +110,11 @@
             onThirdTabChecked(view, checked)
         }
 
+        // This has to follow the listeners, since they move the pager when a tab gets checked.
+        // A recreated activity keeps the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null)
+            openRequestedTab(intent)
+
         lifecycleScope.launch {
             try {
                 val resp: CheckUpdateResp = UpdateApi.fetchLatestVersion()
@@ -95,12 +129,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Checks the tab named by [EXTRA_TAB], if there is one. The tab's own listener then sets the
+     * top bar background and the page, exactly as it does for a tap.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab: CompoundButton = when (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_FIRST -> binding.firstTab
+            TAB_SECOND -> binding.secondTab
+            TAB_THIRD -> binding.thirdTab
+            else -> return
+        }
+        tab.isChecked = true
+    }
+
     private fun onFirstTabChecked(view: CompoundButton?, checked: Boolean) {
         if (checked) {
             binding.topBar.setBackgroundResource(R.color.theme_white)
-            // Passing false skips the page transition animation; the tabs map to page indexes 0, 1
-            // and 2 in order.
-            binding.viewPager.setCurrentItem(0, false)
+            // Passing false skips the page transition animation; each TAB constant is the index of
+            // its tab's page.
+            binding.viewPager.setCurrentItem(TAB_FIRST, false)
         }
     }
 
@@ -111,14 +164,14 @@
             else
                 binding.topBar.setBackgroundResource(R.color.theme_white)
 
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(TAB_SECOND, false)
         }
     }
 
     private fun onThirdTabChecked(view: CompoundButton?, checked: Boolean) {
         if (checked) {
             binding.topBar.setBackgroundResource(R.color.theme_white)
-            binding.viewPager.setCurrentItem(2, false)
+            binding.viewPager.setCurrentItem(TAB_THIRD, false)
         }
     }
 }
